The buttons that wrap their click in a remembered dismiss action (variants 1 to 4) only notice a new click callback. If the dialog is recomposed with the same callback but a different in-progress state holder, the button keeps an action tied to the old holder, so a press works against state the dialog no longer uses. These buttons should always act on the callback and state holder they were last rendered with, while still reusing the action when neither has changed. All four should follow one rule. Labels, enabled arguments and the other variants stay as they are.

Variants 1 to 4 do not hand onClick to the button directly. Each one reads onClick, asks the composer whether it changed, reads inProgressState, fetches the remembered value and builds a new DismissAction only if the click changed or the slot equals l_2.a. The state goes into the DismissAction constructor, but nothing checks whether it is still the same state.

That is the whole cause. The action depends on two inputs and is cached on one of them. The comment in variant 1 even says so: a new inProgressState instance paired with the same onClick keeps the action built around the old state. It describes the gap accurately, but it is still a gap, because the constructor accepts the two values independently and nothing in these lines ties their lifetimes together.

Take variant 1 with callback C and state holder S1. On the first composition the slot probably holds l_2.a, so the code builds DismissAction(C, S1, 11) and stores it. Now the same place is composed again with C and a new holder S2. Today changed(C) gives false, the slot holds the earlier action rather than l_2.a, and the condition is false. The button receives the action over S1 although inProgressState is S2. Whatever DismissAction does with its state when pressed, it does it to the wrong holder.

With the state checked as well, the same sequence gives false for C and true for S2, so the condition holds, DismissAction(C, S2, 11) is built and stored, and the button gets it. If the third composition passes C and S2 again, both checks are false and the stored action is reused. The reuse that the remembering exists for is therefore kept: the only extra construction happens when the holder really differs.

The callback side must not regress. With C replaced by C2 and S1 unchanged, the present code rebuilds because the click changed, and it must go on doing so. The condition becomes a plain three-way or: click changed, state changed, or nothing stored yet. Every case that rebuilds today still rebuilds, and exactly one new case joins them.

The detail that needs care is how the two checks are combined. Each call to changed probably compares its argument with a slot and moves on to the next one, so the number of calls has to be the same on every composition. Writing the two calls on either side of a short-circuiting or would skip the second one whenever the click had changed, and the following rememberedValue would then read the wrong slot. I store both results in local booleans first and only then combine them, which makes both calls unconditional. A comment should say why, since folding them into the condition looks like a harmless tidy-up.

I considered keying on the value inside the holder instead of on the holder itself. That is wrong in both directions. When the Boolean flips inside one holder, the action over that holder is still correct, so rebuilding would be wasted work. When a new holder arrives carrying the same Boolean as the old one, the value looks unchanged and the stale action would survive. It would also add a getValue read to branches that do not read the state today, which could make them recompose on every flip. The holder is the thing captured, so the holder is the right key.

Dropping the remembering and building a fresh DismissAction every time would also cure the staleness, but it gives up the stable instance passed to x_2.u and x_2.a. Those calls probably use the identity of their first argument to decide whether they can skip, so I would rather keep the cache and make its key complete.

The fix could be written four times, once per branch, but that is how a rule like this drifts. The four blocks differ only in the number passed as the last DismissAction argument: 11, 13, 23 and 24. Everything else, from reading onClick to storing the action, is the same sequence. I move that sequence into one private method that takes the ComposerImpl and the code, so the caching rule exists in a single place and each branch states only its own code and label. The method can return NullaryFunction, so the cast happens once inside it rather than at every button call.

Moving the calls into a method does not alter how they reach the composer, because the method starts no group and only makes the same calls in sequence, with one more changed call before rememberedValue. I keep that order, click first and then state, and I keep the method below the else in each branch, so the path that calls skipToGroupEnd never touches these slots, just as now. The extra slot exists only within a live composition, so I do not expect anything stored to depend on the count.

The code number is not part of the key. Each branch passes a constant, and the variant is a final field, so one instance always uses one code. If a single position ever switched between two of these variants while keeping both callback and holder, the earlier action would stay, as it does today. I think each position probably always uses one variant, so I leave that alone rather than spend another slot on a case the code gives no sign of.

Variants 0, 5 and 6 need nothing. By the file's own description they pass onClick straight through and take the negated state as the third argument on each render, so they have no captured action that can go stale. The fixed false that variants 1 to 4 pass as the third argument also stays, as do the four labels and the trailing integers, including the longer argument list that variant 3 gives x_2.a.

Some comments need to follow. The remark in variant 1 that only onClick is checked becomes false and has to go, and the explanation of when the action is rebuilt belongs with the shared method. The remark about the codes stays useful in variant 1, and variant 2 no longer has a pattern of its own to compare. The opening comment should say that the action follows both inputs, and the documentation of inProgressState, which so far speaks only of variants 0, 5 and 6, should mention what a new instance means for the other four.

A test should compose each of variants 1 to 4 at a fixed position and look at the function passed to the button. Same callback and same holder must give the same instance twice. Same callback with a new holder must give a new action, and pressing it must affect the new holder and leave the old one untouched. A new callback with the same holder must also give a new action. One further case changes both at once and then recomposes with the same pair, expecting the instance to settle; that is the one that would catch a skipped second check. Flipping the Boolean inside one holder should not replace the action.

@@ -2,8 +2,10 @@
  * Renders one of seven dialog buttons as a composable lambda, chosen by variant, from a click
  * callback and a Boolean state read through getValue. Variants 0, 5 and 6 pass onClick straight
  * through, with the negated state as the third argument. Variants 1 to 4 instead wrap onClick and
- * the state in a remembered DismissAction and pass false as that argument. Every branch skips to
- * the group end when the low two bits of the changed flags are 2 and the composer is skipping.
+ * the state in a remembered DismissAction and pass false as that argument. That action is reused
+ * only while both onClick and the state instance stay the same, so it never outlives either of
+ * them. Every branch skips to the group end when the low two bits of the changed flags are 2 and
+ * the composer is skipping.
  */
 package com.cylaria.ui.features.packages.components.dialogs;
 
@@ -32,7 +34,9 @@
     public final NullaryFunction onClick;
     /**
      * This must hold a Boolean. Variants 0, 5 and 6 cast getValue to Boolean, so another value
-     * type throws ClassCastException and a null value throws on unboxing.
+     * type throws ClassCastException and a null value throws on unboxing. Variants 1 to 4 do not
+     * read the value here. They capture this instance into a DismissAction, which is replaced when
+     * the button is rendered with another instance.
      */
     public final f1_2 inProgressState;
 
@@ -40,6 +44,35 @@
         this.variant = variant;
         this.onClick = onClick;
         this.inProgressState = inProgressState;
+    }
+
+    /**
+     * Returns the DismissAction that variants 1 to 4 pass to their button, built from onClick and
+     * inProgressState. The action from the previous composition is reused as long as both are
+     * unchanged, and it is rebuilt as soon as either of them differs.
+     *
+     * The state is compared as an instance holder, not by the Boolean inside it: a flipped value
+     * in the same holder needs no new action, while a new holder does, even with an equal value.
+     *
+     * @param composerImpl the composer of the branch being rendered, past its skip check
+     * @param code the last DismissAction argument, fixed per variant
+     */
+    private NullaryFunction rememberDismissAction(ComposerImpl composerImpl, int code) {
+        NullaryFunction click = this.onClick;
+        f1_2 state = this.inProgressState;
+        // Both changed calls must run on every composition so that the slots stay aligned. Keep
+        // them out of the condition below, where || would leave out the second call whenever the
+        // first one returned true.
+        boolean clickChanged = composerImpl.changed(click);
+        boolean stateChanged = composerImpl.changed(state);
+        // rememberedValue returns what this slot stored on the previous composition. The action is
+        // also built when the slot equals l_2.a.
+        Object action = composerImpl.rememberedValue();
+        if (clickChanged || stateChanged || action == androidx.compose.runtime.l_2.a) {
+            action = new DismissAction(click, state, code);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (NullaryFunction) action;
     }
 
     @Override
@@ -68,24 +101,12 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    NullaryFunction click = this.onClick;
-                    // Only onClick is checked with changed. A new inProgressState instance paired
-                    // with the same onClick keeps the action built around the old state.
-                    boolean clickChanged = composerImpl.changed(click);
-                    f1_2 state = this.inProgressState;
-                    // rememberedValue returns what this slot stored on the previous composition.
-                    // The DismissAction is rebuilt when onClick changed or when the slot equals
-                    // l_2.a.
-                    Object action = composerImpl.rememberedValue();
-                    if (clickChanged || action == androidx.compose.runtime.l_2.a) {
-                        // The last DismissAction argument differs per variant: 11 here, and 13, 23
-                        // and 24 in variants 2, 3 and 4, each time with the same click and state.
-                        action = new DismissAction(click, state, 11);
-                        composerImpl.updateRememberedValue(action);
-                    }
+                    // The last DismissAction argument differs per variant: 11 here, and 13, 23 and
+                    // 24 in variants 2, 3 and 4, each time with the same click and state.
+                    NullaryFunction action = this.rememberDismissAction(composerImpl, 11);
                     // Here the third argument is fixed at false rather than derived from the
                     // state, unlike variants 0, 5 and 6.
-                    androidx.compose.material3.x_2.u((NullaryFunction) action, null, false, null, null, null, null, SkillScreenContent.closeLabel, composerImpl, 805306368, 510);
+                    androidx.compose.material3.x_2.u(action, null, false, null, null, null, null, SkillScreenContent.closeLabel, composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,17 +117,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    NullaryFunction click = this.onClick;
-                    boolean clickChanged = composerImpl.changed(click);
-                    f1_2 state = this.inProgressState;
-                    Object action = composerImpl.rememberedValue();
-                    if (clickChanged || action == androidx.compose.runtime.l_2.a) {
-                        // This follows the same caching pattern as variant 1, with code 13 and the
-                        // dismiss label from SkillScreenContent.
-                        action = new DismissAction(click, state, 13);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    androidx.compose.material3.x_2.u((NullaryFunction) action, null, false, null, null, null, null, SkillScreenContent.dismissLabel, composerImpl, 805306368, 510);
+                    // This has the same shape as variant 1, with code 13 and the dismiss label from
+                    // SkillScreenContent.
+                    NullaryFunction action = this.rememberDismissAction(composerImpl, 13);
+                    androidx.compose.material3.x_2.u(action, null, false, null, null, null, null, SkillScreenContent.dismissLabel, composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,17 +131,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    NullaryFunction click = this.onClick;
-                    boolean clickChanged = composerImpl.changed(click);
-                    f1_2 state = this.inProgressState;
-                    Object action = composerImpl.rememberedValue();
-                    if (clickChanged || action == androidx.compose.runtime.l_2.a) {
-                        action = new DismissAction(click, state, 23);
-                        composerImpl.updateRememberedValue(action);
-                    }
+                    NullaryFunction action = this.rememberDismissAction(composerImpl, 23);
                     // Variant 3 alone calls x_2.a, which takes two more null arguments than x_2.u,
                     // and it passes the apply label from SettingsStrings.
-                    androidx.compose.material3.x_2.a((NullaryFunction) action, null, false, null, null, null, null, null, null, SettingsStrings.applyLabel, composerImpl, 805306368, 510);
+                    androidx.compose.material3.x_2.a(action, null, false, null, null, null, null, null, null, SettingsStrings.applyLabel, composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -138,15 +145,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    NullaryFunction click = this.onClick;
-                    boolean clickChanged = composerImpl.changed(click);
-                    f1_2 state = this.inProgressState;
-                    Object action = composerImpl.rememberedValue();
-                    if (clickChanged || action == androidx.compose.runtime.l_2.a) {
-                        action = new DismissAction(click, state, 24);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    androidx.compose.material3.x_2.u((NullaryFunction) action, null, false, null, null, null, null, ParameterSectionsKt.valueLambda, composerImpl, 805306368, 510);
+                    NullaryFunction action = this.rememberDismissAction(composerImpl, 24);
+                    androidx.compose.material3.x_2.u(action, null, false, null, null, null, null, ParameterSectionsKt.valueLambda, composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
